When a user leaves the activities dialog without picking anything, the calling screen gets no word of it. Only an item tap reaches the caller, so a screen that waits for a choice cannot tell "still choosing" from "closed it". This is worst with an empty list, where closing is all the user can do. Let callers optionally ask to be told, once per closing, when the user leaves through the background, the close button or the back key. Picking an activity, or dismissing from code, must not count. Callers that do not ask should notice no difference.

The dialog has two kinds of outcome, and only one of them reaches the caller. According to the class comment, tapping an item reports its name, passes the item to the caller's callback and then dismisses. The click handlers on mDialogRoot and mDialogClose only call dismiss(), so nothing tells the caller that the user declined. The back key is a third way out. On Android it normally goes through cancel(), which this class leaves to its superclass.

I add a nullable property, onCloseWithoutChoice, that defaults to null. A constructor parameter is the obvious alternative, but the item callback is probably often written as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before it would shift positional arguments. A property avoids both problems, and a caller that never sets it constructs the dialog exactly as before.

A caller could also use the platform's setOnDismissListener, but that listener fires for every dismissal, including the one after an item tap. The caller would then have to remember whether an item came first. Overriding dismiss() in this class has the same weakness, because the item path and any dismissal from code go through it too. I would need a flag to separate the cases and a reset in show(). Hooking only the paths that mean "no choice" needs no state that outlives a single call.

Another tempting route is to make the two click handlers call cancel() instead of dismiss() and let callers rely on the platform's cancel listener. That would change what existing callers see, because a cancel listener that is silent on a background tap today would start to fire. So both taps keep calling dismiss(), and I wrap that call in a private helper, closeWithoutChoice. The cancel() override passes super.cancel() through the same helper, so the platform's own cancel handling still runs.

The helper reads isShowing before it closes anything, then closes, and then invokes the callback only if the dialog was showing. This check keeps the report to one per closing: a cancel() on a dialog that is already gone reports nothing. Running the callback after the close also matters. The item callback runs before its dismissal, but here a caller may want to open something else or show the same dialog again, and a dismissal that followed would undo the latter. It also means that a callback which itself calls cancel() cannot recurse, because on the main thread the dialog is no longer showing by then.

Take a dialog that shows two activities, where the user taps the close view. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines isShowing is true, dismiss() runs, and onCloseWithoutChoice is invoked once. If the user taps the first activity instead, the item path calls dismiss() directly and never enters the helper, so the new callback stays silent. With an empty list, a press of the back key closes the dialog silently today. With the override it reaches cancel(), assuming the base dialog leaves back handling to the platform, and is reported once.

One boundary deserves a plain statement in the property's comment. The dialog cannot tell a back press from code that calls cancel(), so both count as closing without a choice, while dismiss() from code does not. This follows the usual platform meaning of the two methods. The callback also runs on whichever thread called cancel(), which is the main thread for a back press. The class comment has to mention the new callback as well, since it lists what each tap does.

Tests should set the callback and check that it runs exactly once for a background tap, a close tap and a back press. They should check that it does not run for an item tap, for dismiss() called from code, or for cancel() on a dialog that is not showing. One more case should leave the property null and confirm that all three exits still close the dialog. Another should call show() from within the callback and check that the dialog ends up showing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists the given activities vertically, with an empty-state view
  * shown when the list is null or empty. On creation, listeners are attached before the list is
  * bound. Tapping the root view or the close view dismisses the dialog. Tapping an item reports its
- * name, passes the item to the caller's callback and then dismisses. Each call to show also
- * reports a display event.
+ * name, passes the item to the caller's callback and then dismisses. Leaving through the root view,
+ * the close view or the back key also runs an optional callback, so the caller can tell that
+ * nothing was chosen. Each call to show also reports a display event.
  */
 package com.solnevik.schedule.dialogs
 
@@ -38,6 +39,13 @@
      */
     private val mAdapter = ActivitiesListAdapter(activities)
 
+    /**
+     * Called once per closing, after the dialog is closed, when the user leaves without choosing an
+     * activity: by tapping the root view or the close view, or with the back key. Calling cancel()
+     * from code counts as well. Tapping an item or calling dismiss() from code does not.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
     override fun onCreateAfter(savedInstanceState: Bundle?) {
         setListener()
         showContent()
@@ -55,8 +63,8 @@
     }
 
     fun setListener() {
-        mDialogRoot.singleClick { dismiss() }
-        mDialogClose.singleClick { dismiss() }
+        mDialogRoot.singleClick { closeWithoutChoice { dismiss() } }
+        mDialogClose.singleClick { closeWithoutChoice { dismiss() } }
         mAdapter.setOnItemClickListener(object :
             ActivitiesListAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -78,6 +86,25 @@
         DataReportHelper.activitiesDialogShow()
     }
 
+    /**
+     * The back key closes a dialog through cancel, so it is treated like a tap on the close view.
+     */
+    override fun cancel() {
+        closeWithoutChoice { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports that nothing was chosen. A dialog that was not showing has
+     * nothing to report. The callback runs last, so it may safely show the dialog again.
+     */
+    private fun closeWithoutChoice(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onCloseWithoutChoice?.invoke()
+        }
+    }
+
     override fun setLayoutRes(): Int {
         return R.layout.dialog_activities
     }
